When a check in the bookmark store tests fails, the report shows only an expected and an actual value. It does not say which step of the test failed or what the preferences held at that moment. In the limit test especially, five similar results are checked against a store that holds MAX_BOOKMARKS pages, and a bare "expected BOOKMARK_LIMIT but was SAVED" does not show whether the refusal changed anything. Every assertion should name its step and show the stored bookmark and favorite state right after that step. Checking the state this way must not change it. The file checks should show the text that was written.

The tests seed state in one of two ways: through the store's own save calls, or through stored(), which writes raw JSON under the "bookmarks" and "home_favorites" keys. They then compare URL lists, counts or results. Every assertion uses the message-less overloads of assertEquals, assertFalse and assertThrows. When one fails, JUnit prints the two values and nothing else. The preferences are already gone by then, so the only way to see what the store had written is to re-run the test under a debugger.

This is worst in limitsRefuseBeforeAnythingChanges. It calls save, merge, save, setFavorite and save again in a row, then checks two counts. The test's whole point is that refusals change nothing. If the final `assertEquals(24, store.favorites().size())` fails and reports 25, nothing shows which of the five earlier calls did the pinning. Also, the calls sit inside the assertEquals arguments, so no intermediate state is ever captured.

I want one helper that turns the current preferences into a short line of text, and I want every assertion message to carry it along with a name for the step. The helper must read the raw preference strings directly and must not call all() or favorites(). Those getters probably just read, but favorites() falls back to the first six bookmarks when the key is missing. I can't be sure it never persists that fallback. A diagnostic that might write the key would change the very state it reports on, so the helper only calls preferences.getString on the two keys the header comment names.

For "bookmarks" the helper parses the array and lists each object's "url" via optString, since that is the shape stored() writes. A page without a url shows as an empty entry instead of throwing. The limit test stores MAX_BOOKMARKS entries, and listing all of them would bury the message, so I show the first SHOWN (eight) and then "... N more" with the total count in front. "home_favorites" is a flat array of URLs, at most 24 in these tests, so I print it raw. If either key is missing, the message says "absent". For favorites that matters, because the missing-key and empty-list cases behave differently: stored(8, -1) should print "home_favorites absent", while stored(3, 0) would print "[]".

If the stored string is not a JSON array, or an element is not an object, the JSONArray constructor or getJSONObject throws. Android's org.json makes that exception checked, and two of these test methods declare no throws clause that covers it. So the helper catches it and prints "unreadable: " followed by the raw text. A message builder must never turn a failing assertion into a different exception. This needs the org.json.JSONException import.

Java evaluates arguments left to right, so a message built inside the same assertEquals call as `store.save(...)` would capture the state before the save. In the limit test I pull each call out into a local first (result, merged, pinned) and assert on the local, so the message shows the state after the call. The calls stay in the same order with the same arguments, and the expected values stay BOOKMARK_LIMIT, 0, FAVORITE_LIMIT, false and SAVED. The two final counts are unchanged.

Here is an example. Suppose the refused pin of p100 wrongly succeeded. Today the check on that save's result fails with only the expected FAVORITE_LIMIT and the actual result. With the new messages, that same failure reads: "pinning save of p100 with 24 favorites; after it stored bookmarks 100 [https://p0.example/, ..., https://p7.example/, ... 92 more]; home_favorites [...]". That names the step, and the pins list shows whether p100 landed in it. The "100" cannot be right: p100 being stored means MAX_BOOKMARKS is at least 101, and its exact value still has to be checked. The message prints whatever pages.length() is. For withoutAStoredFavoritesListTheFirstSixBookmarksAreFavorites, a failure would now say "stored bookmarks 8 [https://p0.example/, ..., https://p7.example/]; home_favorites absent". That shows right away whether some earlier read wrote the key.

In the first test, the messages name the sequence of saves that led there: a, b, then A.example:443 with an empty title. The state is read after the saves, which is fine because those assertions only read.

The file test has no preferences involved, so its useful context is the written text. I keep file.toString() in a local and put it in the messages of the escaping check and both read-back checks. A failed round trip then shows exactly what the writer produced. For the size limit, I use the assertThrows overload that takes a message, which JUnit's Assert already offers. It reports the byte count through a local tooLarge equal to 16 * 1024 * 1024 + 1, so 16,777,217 bytes. The lambda captures tooLarge, which is effectively final, so the buffer size stays the same as before.

The header comment explains how the tests are built. I extend it to say that failure messages name the step and include the stored state, read without going through the store, so a later reader doesn't swap the helper for store calls.

No check is dropped or loosened. Every assertion compares the same expected value with the same actual value. Only the messages are new, and in the limit test the order in which each store call runs relative to its assertion shifts slightly, which is invisible because no assertion fires between a call and its check. A passing run behaves exactly as before, apart from extra reads of two preference strings.

@@ -2,7 +2,9 @@
  * Checks BookmarkStore on a Robolectric preferences file and BookmarkFile on in-memory streams.
  * Tests either build state through the store's own calls or seed it with stored(), which writes
  * the raw JSON the store reads under the "bookmarks" and "home_favorites" keys. They then assert
- * on the URL order of all() and favorites().
+ * on the URL order of all() and favorites(). Every failure message names the step that failed and
+ * what the preferences held right after it, read straight from those two keys and never through
+ * the store, so describing the state cannot change it.
  */
 package com.calrolia.crowwing;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,36 @@
         edit.commit();
     }
 
+    /** How many stored bookmark URLs state() lists before it only counts the rest. */
+    private static final int SHOWN = 8;
+
+    /** Describes the stored "bookmarks" and "home_favorites" values for assertion messages. */
+    private String state() {
+        String bookmarks = preferences.getString("bookmarks", null);
+        String favorites = preferences.getString("home_favorites", null);
+        StringBuilder text = new StringBuilder("stored bookmarks ");
+        if (bookmarks == null) {
+            text.append("absent");
+        } else {
+            try {
+                JSONArray pages = new JSONArray(bookmarks);
+                text.append(pages.length()).append(" [");
+                for (int index = 0; index < Math.min(pages.length(), SHOWN); index++) {
+                    if (index > 0) text.append(", ");
+                    text.append(pages.getJSONObject(index).optString("url"));
+                }
+                if (pages.length() > SHOWN) {
+                    text.append(", ... ").append(pages.length() - SHOWN).append(" more");
+                }
+                text.append(']');
+            } catch (JSONException e) {
+                text.append("unreadable: ").append(bookmarks);
+            }
+        }
+        text.append("; home_favorites ").append(favorites == null ? "absent" : favorites);
+        return text.toString();
+    }
+
     @Test public void savesGoFirstAndAnEmptyTitleKeepsTheStoredOne() {
         store.save(PageEntry.from("https://a.example/", "A"), false);
         store.save(PageEntry.from("https://b.example/", "B"), false);
@@ -58,16 +91,20 @@
         // bookmark instead of adding one. Its empty title leaves "A", and a keeps its place in
         // all().
         store.save(PageEntry.from("https://A.example:443/", ""), false);
-        assertEquals(List.of("https://a.example/", "https://b.example/"), urls(store.all()));
-        assertEquals("A", store.all().get(0).title);
-        assertEquals(List.of("https://b.example/", "https://a.example/"), urls(store.favorites()));
+        assertEquals("all() after saving a, b and then A.example:443; " + state(),
+                List.of("https://a.example/", "https://b.example/"), urls(store.all()));
+        assertEquals("title of a after an empty-titled save; " + state(),
+                "A", store.all().get(0).title);
+        assertEquals("favorites() after saving a, b and then A.example:443; " + state(),
+                List.of("https://b.example/", "https://a.example/"), urls(store.favorites()));
     }
 
     @Test public void withoutAStoredFavoritesListTheFirstSixBookmarksAreFavorites() throws Exception {
         // Eight bookmarks and no favorites key: favorites() is exactly the first six of all(), in
         // the same order.
         stored(8, -1);
-        assertEquals(urls(store.all()).subList(0, 6), urls(store.favorites()));
+        assertEquals("favorites() with no home_favorites key; " + state(),
+                urls(store.all()).subList(0, 6), urls(store.favorites()));
     }
 
     @Test public void limitsRefuseBeforeAnythingChanges() throws Exception {
@@ -76,16 +113,22 @@
         // still succeeds because it adds nothing, and the final counts show no refusal changed
         // anything.
         stored(BookmarkStore.MAX_BOOKMARKS, 24);
-        assertEquals(BookmarkStore.Result.BOOKMARK_LIMIT,
-                store.save(PageEntry.from("https://new.example/", ""), false));
-        assertEquals(0, store.merge(List.of(PageEntry.from("https://new.example/", ""))));
-        assertEquals(BookmarkStore.Result.FAVORITE_LIMIT,
-                store.save(PageEntry.from("https://p100.example/", ""), true));
-        assertFalse(store.setFavorite("https://p100.example/", true));
-        assertEquals(BookmarkStore.Result.SAVED,
-                store.save(PageEntry.from("https://p100.example/", "Again"), false));
-        assertEquals(BookmarkStore.MAX_BOOKMARKS, store.all().size());
-        assertEquals(24, store.favorites().size());
+        BookmarkStore.Result result = store.save(PageEntry.from("https://new.example/", ""), false);
+        assertEquals("save of a new URL with MAX_BOOKMARKS stored; after it " + state(),
+                BookmarkStore.Result.BOOKMARK_LIMIT, result);
+        int merged = store.merge(List.of(PageEntry.from("https://new.example/", "")));
+        assertEquals("merge of a new URL with MAX_BOOKMARKS stored; after it " + state(), 0, merged);
+        result = store.save(PageEntry.from("https://p100.example/", ""), true);
+        assertEquals("pinning save of p100 with 24 favorites; after it " + state(),
+                BookmarkStore.Result.FAVORITE_LIMIT, result);
+        boolean pinned = store.setFavorite("https://p100.example/", true);
+        assertFalse("setFavorite of p100 with 24 favorites; after it " + state(), pinned);
+        result = store.save(PageEntry.from("https://p100.example/", "Again"), false);
+        assertEquals("unpinned save of stored p100; after it " + state(),
+                BookmarkStore.Result.SAVED, result);
+        assertEquals("bookmark count after the refusals; " + state(),
+                BookmarkStore.MAX_BOOKMARKS, store.all().size());
+        assertEquals("favorite count after the refusals; " + state(), 24, store.favorites().size());
     }
 
     @Test public void bookmarkFilesEscapeTheirTextAndRefuseMoreThanSixteenMebibytes()
@@ -94,13 +137,15 @@
         BookmarkFile.write(file, List.of(PageEntry.from("https://a.example/?x=1&y=2", "<Crows> & \"ravens\"")));
         // The title's angle brackets must be escaped in the written file, and read must restore
         // them, the quotes and the URL's ampersand.
-        assertFalse(file.toString().contains("<Crows>"));
+        String written = file.toString();
+        assertFalse("unescaped title in the written file: " + written, written.contains("<Crows>"));
         PageEntry back = BookmarkFile.read(new ByteArrayInputStream(file.toByteArray())).get(0);
-        assertEquals("https://a.example/?x=1&y=2", back.url);
-        assertEquals("<Crows> & \"ravens\"", back.title);
+        assertEquals("url read back from: " + written, "https://a.example/?x=1&y=2", back.url);
+        assertEquals("title read back from: " + written, "<Crows> & \"ravens\"", back.title);
         // One byte past the limit: 16 * 1024 * 1024 + 1 = 16,777,217 bytes must make read throw
         // IOException.
-        assertThrows(IOException.class, () -> BookmarkFile.read(
-                new ByteArrayInputStream(new byte[16 * 1024 * 1024 + 1])));
+        int tooLarge = 16 * 1024 * 1024 + 1;
+        assertThrows("read of " + tooLarge + " bytes", IOException.class, () -> BookmarkFile.read(
+                new ByteArrayInputStream(new byte[tooLarge])));
     }
 }
